The welcome screen tests only page forward through the slides. Nothing checks what happens when the user swipes back from the last slide: the Finish label should turn back into Next, the indicators should follow, and going back must not start anything.

Today the slide tests drive the pager only forward with nextButton.performClick(). They check the current item, the indicators and the button labels on slides 1 and 2. On slide 2 the next button reads "Finish". No test moves the pager backwards. So if the page listener set "Finish" on the last page and never restored "Next", the suite would still pass. A user who swipes back would then see a "Finish" button on a middle slide, and tapping it would leave the slides early. The "Next" checked on slide 1 after a forward click may only be the layout's default text. It does not prove the label is ever set back.

I want a case that pages forward to the end, then back one slide at a time. On each slide it checks the whole visible state. That state is currentItem, the indicator pattern (through the existing assertIndicator), the next label and the skip label. Writing those four checks three times inline would bury the intent, so I put them in a small assertSlide helper next to assertIndicator. I move the pager with viewPager.setCurrentItem(item, false) rather than a swipe gesture. That is the same entry point a swipe ends up in, it fires onPageSelected, and the non-smooth form settles right away. The main looper is still idled after each move, as the other tests do.

The case also checks that going backwards starts nothing: getNextStartedActivity stays null because no permission request or home start has happened. It also checks that slide 1's text "DSLR-style", which the forward test shows is detached on the last slide, is attached again once the pager is back on item 0.

For example, on slide 2 the current test expects "Finish" and "Skip" with indicator 2 visible. After setCurrentItem(1, false), the new case expects item 1, indicator 1 visible with 0 and 2 gone, "Next" and "Skip". After setCurrentItem(0, false) it expects item 0 and indicator 0, with "Next" still on the button. The existing tests and helpers stay as they are.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * The pager is on slide item, with its indicator and the given next label; Skip stays Skip.
+     */
+    private static void assertSlide(DSLRCamera_WelcomeActivity a, int item, String nextLabel) {
+        assertEquals(item, a.viewPager.getCurrentItem());
+        assertIndicator(a, item);
+        assertEquals(nextLabel, a.nextButton.getText().toString());
+        assertEquals("Skip", a.skipButton.getText().toString());
+    }
+
+    /**
      * Searches only the pages the pager holds at that moment, so a missing text means that slide
      * is not attached.
      */
@@ -126,6 +136,25 @@
     }
 
     @Test
+    public void pagingBackFromTheLastSlideRestoresNextAndStartsNothing() {
+        DSLRCamera_WelcomeActivity a = launch();
+        a.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSlide(a, 2, "Finish");
+
+        a.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSlide(a, 1, "Next");
+
+        a.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSlide(a, 0, "Next");
+        assertTrue(pagerShows(a.viewPager, "DSLR-style"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void skipWithPermissionsGrantedOpensHomeWithoutAsking() throws Exception {
         // All three permissions are granted up front, so Skip requests none and goes straight to
         // home.
